The work-order push message keeps its event time only as raw text (the sample value is "201610"). Anything that wants to sort, compare or show that time as a real date has to parse it by hand. Anything that builds a message for testing has to format a date into that text by hand. The model should let callers read the event time as a date and set it from a date, using a format pattern the caller supplies. Text that does not fit the pattern must not break anything. The raw string and its JSON mapping must stay exactly as they are.

MsgContentEntity holds event_time as a plain String with a getter and a setter and nothing else. The comment on the field says so outright: the value is not parsed into a date, and its format is whatever the sender supplies, with "201610" as the sample. That is a sensible choice for a transport object, because it never fails to deserialize. But it pushes the date handling onto every consumer. The notification code probably only shows title and body today. Still, a work-order message that carries an event time is something people will want to order or display as a date, and at the moment the only route is ad hoc parsing wherever that happens.

I don't want to change the field's type. PushJsonUtils fills this object from the pushed JSON, and a Date field would change what that mapping accepts and would reject any sender format it does not expect. So the string stays the stored form. I'm adding two conversion helpers on MsgContentEntity. getEvent_timeAsDate(String pattern) reads the text as a Date, and an overload setEvent_time(Date, String) writes a Date back as text.

The caller passes the pattern because this class does not own the format. The sample looks like year plus month, but the field comment says the format belongs to the sender. Hard-coding "yyyyMM" would claim knowledge the class does not have. A pattern argument is the smallest option that stays honest about that.

For reading, I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition rather than the throwing parse(String). The position-based parse returns null on failure instead of throwing, which suits a getter. Checking that the position reached the end of the string also catches trailing text. The plain parse would quietly accept "201610abc" under "yyyyMM" and drop the "abc". Non-lenient mode stops month 13 from rolling over into the next year. When event_time is null the method returns null, which matches the Java-default convention the class comment describes for unset fields. I fix the locale to Locale.US so digit and month-name handling does not depend on the device locale. The time zone stays the JVM default, so the resulting Date is midnight local time. A test should pin that by comparing against a Calendar built in the default zone.

The setter overload formats with the same pattern and locale. A null date clears event_time, mirroring the getter's null. An invalid or null pattern still fails the way SimpleDateFormat fails: IllegalArgumentException or NullPointerException. That is a programming error on the caller's side, not bad data, so I do not hide it.

Here are some examples under the new lines, with event_time "201610" and pattern "yyyyMM". getEvent_timeAsDate returns a Date for 1 October 2016, 00:00 local time, where today the only option is the string "201610". With event_time "2016-10" and the same pattern, the parse reads "-10" as the month, non-lenient mode rejects it, and the method returns null. With "20161012", the parse reads "1012" as the month, which non-lenient mode rejects, so it also returns null. Going the other way, calling setEvent_time with that October date and "yyyyMM" stores "201610", and getEvent_time returns the same text the sender would have sent.

Compatibility matters because of how the object is filled. The one-argument setEvent_time(String) and getEvent_time() stay untouched. Bean-style JSON mappers only treat zero-argument getters and one-argument setters as properties, so the new two-argument setter and the one-argument getter will probably not be taken for JSON properties. Field-based mappers see no new fields at all. The notification code that reads title, body, workSheetId and msg_type goes through accessors that do not change.

Two comments become inaccurate and need mending. The class header says fields are reached "only" through plain getters and setters, which is no longer the whole story, so it should mention the date helpers. The event_time field comment should point readers at the conversions while keeping its statement that the stored form is the sender's text. Tests should cover a matching value, a value with trailing characters, an out-of-range month under non-lenient parsing, a null event_time, a null date passed to the setter, and a format-then-parse round trip.

@@ -2,11 +2,17 @@
  * Mutable data holder for a work-order push message, nested three levels deep. The outer object
  * carries a request id and a product type. ResponseParamsEntity names the recipient user and a
  * message type. MsgContentEntity carries the title, body, event time and work sheet id that are
- * shown to the user. Fields are reached only through plain getters and setters with no checks, so
+ * shown to the user. Fields are reached through plain getters and setters with no checks, so
  * unset fields keep Java defaults (null or 0), and field names match the keys in the sample
- * comments.
+ * comments. MsgContentEntity also offers helpers that read and write event_time as a Date through
+ * a SimpleDateFormat pattern chosen by the caller.
  */
 package wsr.kp.platform.entity.getui;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Package name：wsr.kp.platform.entity.getui
@@ -110,7 +116,8 @@
             private String title;
             /**
              * Kept as a String, not parsed into a date, so its format is whatever the sender
-             * supplies (the sample shows "201610").
+             * supplies (the sample shows "201610"). getEvent_timeAsDate and the two-argument
+             * setEvent_time convert to and from a Date when the caller knows the pattern.
              */
             private String event_time;
             private String body;
@@ -152,6 +159,37 @@
                 this.event_time = event_time;
             }
 
+            /**
+             * Reads event_time as a date using the given SimpleDateFormat pattern, for example
+             * "yyyyMM" for the sample value. Returns null when event_time is unset, does not
+             * match the pattern, or has text left over after the pattern.
+             */
+            public Date getEvent_timeAsDate(String pattern) {
+                if (event_time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(event_time, position);
+                if (date == null || position.getIndex() != event_time.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Stores the given date in event_time, formatted with the given SimpleDateFormat
+             * pattern. A null date clears event_time.
+             */
+            public void setEvent_time(Date date, String pattern) {
+                if (date == null) {
+                    this.event_time = null;
+                    return;
+                }
+                this.event_time = new SimpleDateFormat(pattern, Locale.US).format(date);
+            }
+
             public String getBody() {
                 return body;
             }
